A quick double tap on the download button is handled as two separate taps. For a purchasable offer, this can log the click and the checkout twice and start payment twice. For other offers, the download screen can open twice. A tap that closely follows a successful launch should do nothing and should not be tracked. A tap that ends without opening a screen must not block the next one, so the user can change the price and retry immediately.

Every call to invoke stands on its own today. It calls logClickDownloadOffer, takes the branch chosen by offer.isPurchaseable, and may end in PaymentStartActivity.startForResult with request code 250 or in startActivityForResult with request code 251. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the detail screen can still receive touches for a moment after the call returns. A second tap in that gap goes through the whole path again.

The purchase path suffers most, because logBeginCheckout runs just before the payment launch. One intent to buy then becomes two checkout events and two payment screens stacked on each other. The remedy is to remember when a screen was last launched and to drop any tap that arrives within one second of it. The check has to come before logClickDownloadOffer, otherwise the click count would still be inflated. This means the tracking totals for clicks will no longer include those repeats, which is intended.

I considered disabling the button, but this class only receives the activity and the offer, so it would need a view reference and a reliable point at which to enable the button again. I also considered a plain field on the handler. That only works if the same instance serves every tap, and because the offer arrives as the argument of invoke, a fresh handler may well be created per tap; that still has to be checked. Keeping the timestamp in the companion object works either way, and since it is only a number it cannot leak an activity.

The time is recorded after each launch call, not at the start of invoke. A tap that ends in showCantPurchaseNoPoints, or one on a non-purchasable offer without a selected price, therefore leaves the timestamp alone, and the user can correct the selection and tap again at once. If a launch call throws, nothing is recorded either. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be moved and could block taps for much longer than intended.

Take a purchasable offer with enough points, where the first launch is recorded at 50000 ms and a second tap arrives at 50180 ms. Under the present lines the second tap logs a click and a checkout and starts payment again. Under the new lines the difference is 180, which is below 1000, so invoke returns before any tracking. A tap at 51000 ms gives a difference of exactly 1000 and is handled normally. Before the first launch the timestamp is null, so the first tap always passes.

There is one cost: if the launched screen closes within that second, a tap made straight after returning is ignored, which seems a fair price for a window this short. The points conditions, the request codes and the launch arguments keep their values. A test should pin down that two immediate calls yield one launch and one tracked click on both branches, that a call after the window launches again, and that a call which only shows an alert does not suppress the following one. Because the timestamp is shared by all handlers, such tests have to advance the clock between cases.

@@ -3,10 +3,12 @@
  * fidelity points with those the selected price needs. If they fall short it calls
  * showCantPurchaseNoPoints; otherwise it logs checkout and starts PaymentStartActivity with
  * request code 250. Other offers need a selected price and pass the same points check, which shows
- * an alert on failure. They then open OfferDownloadActivity with request code 251.
+ * an alert on failure. They then open OfferDownloadActivity with request code 251. A tap within one
+ * second of either launch is ignored, so a double tap opens a single screen.
  */
 package com.soltelio.spiiky.Activities_Offers
 
+import android.os.SystemClock
 import com.soltelio.spiiky.CC.C_F_Spiiky
 import com.soltelio.spiiky.CC.C_F_Tracking
 import com.soltelio.spiiky.Data.Offer
@@ -14,7 +16,31 @@
 import com.soltelio.spiiky.payment.PaymentStartActivity
 
 internal class OfferDownloadClickHandler(private val activity: OfferDetailActivity) : Function1<Offer, Unit> {
+    private companion object {
+        // How long after a launch further taps are ignored.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        // Shared by all handlers, because a new handler may be created for each tap. Null until
+        // the first launch. Only touched on the main thread.
+        var lastLaunchAt: Long? = null
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    // Called only after a screen was launched, so a tap that ends in an alert can be retried at
+    // once.
+    private fun markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     override fun invoke(offer: Offer) {
+        // Dropped before tracking, so a double tap counts as one click.
+        if (isRepeatedTap()) {
+            return
+        }
         C_F_Tracking.logClickDownloadOffer(activity.applicationContext, offer, activity.selectedPrice)
         if (offer.isPurchaseable) {
             val user = C_F_Spiiky.getUser(activity.application)
@@ -28,6 +54,7 @@
             } else {
                 C_F_Tracking.logBeginCheckout(activity.applicationContext, offer, activity.selectedPrice, 1)
                 PaymentStartActivity.startForResult(activity, offer, activity.selectedPrice, 250)
+                markLaunched()
             }
         } else {
             val price = activity.selectedPrice
@@ -45,6 +72,7 @@
                     }
                 }
                 activity.startActivityForResult(OfferDownloadActivity.intent(activity, offer, price), 251)
+                markLaunched()
             }
             else{
                 // Non-purchasable offers cannot continue without a selected price.
